The sale goods screen copes badly with failed requests and incomplete server data. If the banner request fails, the goods are never requested. If the goods request fails, a banner that did arrive is never shown. A banner without an image, an unusable background colour, or goods without an id, type or tags can crash the screen. Each of these faults should cost only the part it affects. The user should get a short message when the goods response carries no data, or when a tapped item cannot be opened. Complete data should look and behave as it does today.

The screen depends on two requests, and the second is started inside the first one's onResponse. That gives a useful order, because adlist is settled before the layout code reads it. It also means that the banner's success is a precondition for the goods. The banner callback has no onFailure of its own, so a timeout on the banner request leaves the user without any goods, although the goods do not need the banner at all.

The opposite dependency exists too. The layout code for the banner sits in the goods onResponse, so it only runs when the goods request gets a response. If the goods request fails at the network level, adlist may already hold a banner that nobody sees. The cause is the same in both directions: only the response path carries the work forward.

The other weakness is the trust placed in single fields. synopsisImg, commodityId, commodityType and tagName are all unwrapped with !!, and magicColour goes straight into Color.parseColor. All of these values come from the server, and one incomplete record is enough to throw on the main thread. One missing tag list should not bring down a whole promotion page.

For the first problem I keep the order of the requests and change only the condition for starting the second. The goods request moves into a private function, loadSaleGoods, inside the banner callback object. Both onResponse and a new onFailure call it as their last step. Sending both requests in parallel would also separate them, but then the layout could run before adlist is filled and would need a second pass. Keeping the sequence avoids that.

Placing loadSaleGoods in the callback object rather than in the activity is deliberate. Its only two callers are the two outcomes of the banner call, and the nested goods callback can stay where it is. The new onFailure calls super.onFailure first, so whatever NetworkCallback does for a failed call still happens.

For the second problem the banner layout becomes an activity function, showSaleBanner, which both the goods onResponse and a new goods onFailure call. The arithmetic stays the same. On a screen 1080 pixels wide the banner height is 1080*190/355, which is 578 in integer division, and the list's top margin is still that height minus dip2px(65).

The failure path needs one precaution that the response path does not introduce. A request can time out long after the user has left the screen, and showSaleBanner would then start an image load for a destroyed activity. Image loaders commonly reject that, and loadCorner probably relies on one. So the goods onFailure checks isDestroyed before it touches the layout, which keeps the new path from adding a crash of its own.

Inside showSaleBanner I read the first banner's synopsisImg once and branch on whether it is null. Today a list with one banner whose synopsisImg is null enters the banner branch, makes the image visible, moves the list and then throws at the !!. Under the new code the same input takes the branch without a banner: the top margin becomes dip2px(80) and ferrisSaleImage is GONE. That is already the layout for an empty adlist, so it needs no third variant.

The background colour is decoration, so a bad value should not stop the list from being filled. Take a magicColour of "FF1F3D" without the leading hash. Color.parseColor treats it as a colour name and throws IllegalArgumentException. This happens before salegoodslist is filled and before the adapter is created, so the page crashes with no goods. With the new code the exception is caught, the existing background stays, and the goods are listed as usual.

I catch Exception there instead of IllegalArgumentException alone, because parseColor fails in different ways. A null string gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. All three mean the same thing here, namely that there is no usable colour. The try block holds a single statement, so the broad catch cannot hide a fault elsewhere.

A goods response without data currently ends in silence: the if is skipped and the list area stays blank. I add a Toast for the case where data is null, but not for an empty list. An empty list is a valid answer, and the screen may simply have nothing on sale. The message is also skipped once the activity is destroyed. For a network failure I show no message of my own, because NetworkCallback.onFailure probably reports it already and two messages would be worse than one. That should be checked against the base class.

For item clicks, a default of 0 for a missing commodityId would be wrong, since it would open a detail screen for goods that may not exist. So when either commodityId or commodityType is null, the listener shows a message and returns without navigating. When both are present, the route, the two extras and request code 1 are the same as before. For tagName, null simply adds no labels, which is how an empty list behaves already.

One point in NetworkCallback deserves a look before this is finished. If its onResponse forwards unsuccessful responses to onFailure, the banner callback would start the goods request twice. The result would still be correct, because the goods handler clears salegoodslist before refilling it, but the second call would be wasted. The activity's class name and the way it is opened do not change, so BeanMallTest, which routes to FerrisSaleGoodsActivity, is unaffected.

Tests should pin down the separate outcomes. A failed banner call followed by good goods data must still fill the list, with the image gone. A loaded banner followed by a failed goods call must show the banner. A goods response with null data should produce the message, while an empty list should not. Beyond that, one item with a null tagName, one with a null commodityId and a first item with an unparsable magicColour cover the field cases, and a fully populated response should still give the present layout and navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotion screen made of an optional banner image and a vertical list of goods with a
- * footer. initData sends the banner request and starts the goods request only from inside its
- * onResponse, so the two calls always run in that order. The banner data kept in adlist decides
+ * footer. initData sends the banner request and starts the goods request once it has answered or
+ * failed, so the two calls always run in that order. The banner data kept in adlist decides
  * how the list is laid out, and the goods kept in salegoodslist fill the adapter. Tapping a goods
  * row opens its detail screen with request code 1, and a result code of 2 from that screen closes
  * this one as well.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
@@ -82,55 +83,44 @@
                         adlist?.clear()
                         adlist?.addAll(data)
                     }
+                    loadSaleGoods()
+                }
+
+                // The goods do not depend on the banner, so they are requested even without it.
+                override fun onFailure(
+                    call: Call<MSModel<ArrayList<ShopAdvertisingModel>>>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+                    loadSaleGoods()
+                }
+
+                private fun loadSaleGoods() {
                     /**
                      * 魔豆多专区数据
                      */
                     getService().getMagicSeckill()
                         .enqueue(object :
                             NetworkCallback<MSModel<List<MagicSeckillModel>>>() {
-                            // Runs only after the banner response has been handled, so adlist is
-                            // already up to date when the layout branch below checks it.
+                            // Runs only after the banner request has ended, so adlist is already
+                            // up to date when showSaleBanner checks it.
                             override fun onResponse(
                                 call: Call<MSModel<List<MagicSeckillModel>>>,
                                 response: Response<MSModel<List<MagicSeckillModel>>>
                             ) {
                                 val model = response.body()
                                 val data = model?.data
-                                if(adlist!=null&&adlist!!.size>0){
-                                    vb.ferrisSaleImage.visibility = View.VISIBLE
-                                    val fiv = vb.ferrisSaleImage
-                                    val flp = fiv.layoutParams as RelativeLayout.LayoutParams
-                                    flp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    // Keeps the banner at a 355:190 aspect ratio using integer
-                                    // math, e.g. a 1080 px wide screen gives 1080*190/355 = 578
-                                    // px.
-                                    val height = ScreenUtils.getScreenWidth()*190/355
-                                    flp.height = height
-                                    fiv.layoutParams = flp
-                                    val recy = vb.ferrisSaleRecycleview
-                                    val rlp = recy.layoutParams as RelativeLayout.LayoutParams
-                                    // Pulls the list up by 65dp, converted by dip2px, so it
-                                    // overlaps the lower part of the banner.
-                                    rlp.topMargin = height - com.callevan.magicstature.utils.UIUtils.dip2px(65)
-                                    recy.layoutParams = rlp
-
-                                    // Only the first banner's synopsisImg is loaded, and the !!
-                                    // throws if it is null.
-                                    vb.ferrisSaleImage.loadCorner(adlist!![0].synopsisImg!!)
-                                }else{
-                                    // With no banners the image is removed from the layout and the
-                                    // list instead starts a fixed 80dp from the top.
-                                    val rlp= vb.ferrisSaleRecycleview.layoutParams as RelativeLayout.LayoutParams
-                                    rlp.topMargin = com.callevan.magicstature.utils.UIUtils.dip2px(80)
-                                    vb.ferrisSaleRecycleview.layoutParams = rlp
-                                    vb.ferrisSaleImage.visibility = View.GONE
-                                }
+                                showSaleBanner()
 
                                 if(data!=null&&data.size>0){
-                                    // The screen background takes the first item's magicColour;
-                                    // Color.parseColor throws IllegalArgumentException if the
-                                    // string is not a colour it can parse.
-                                    vb.ferrisSaleBack.setBackgroundColor(Color.parseColor(data[0].magicColour))
+                                    // The screen background takes the first item's magicColour.
+                                    // Color.parseColor throws different exceptions for a null, an
+                                    // empty and an unknown colour; each keeps the old background.
+                                    try {
+                                        vb.ferrisSaleBack.setBackgroundColor(Color.parseColor(data[0].magicColour))
+                                    } catch (e: Exception) {
+                                        // The colour is only decoration, the goods are still shown.
+                                    }
                                     salegoodslist?.clear()
                                     salegoodslist?.addAll(data)
                                     // The adapter wraps salegoodslist itself, and each goods
@@ -146,22 +136,76 @@
                                         if(position>salegoodslist!!.size-1){
                                             return@setOnItemClickListener
                                         }
+                                        val commodityId = salegoodslist!![position].commodityId
+                                        val commodityType = salegoodslist!![position].commodityType
+                                        // The detail screen cannot be opened without both values.
+                                        if(commodityId==null||commodityType==null){
+                                            Toast.makeText(this@FerrisSaleGoodsActivity,"商品信息有误，暂时无法查看",Toast.LENGTH_SHORT).show()
+                                            return@setOnItemClickListener
+                                        }
                                         // Starts the detail screen with request code 1 so that
-                                        // onActivityResult can react to its result; a null
-                                        // commodityId or commodityType throws.
+                                        // onActivityResult can react to its result.
                                         ARouter.getInstance()
                                                 .build("/activity/MoDouGoodsDetail")
-                                                .withInt("magicId",salegoodslist!![position].commodityId!!)
-                                                .withInt("commodityType",salegoodslist!![position].commodityType!!)
+                                                .withInt("magicId",commodityId)
+                                                .withInt("commodityType",commodityType)
                                                 .navigation(this@FerrisSaleGoodsActivity,1)
 
                                     }
                                     vb.ferrisSaleRecycleview.adapter= adapter
+                                }else if(data==null&&!isDestroyed){
+                                    // An empty list is a valid answer, a missing one is not.
+                                    Toast.makeText(this@FerrisSaleGoodsActivity,"商品加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+                                }
+                            }
+
+                            // The banner may have arrived even though the goods did not. The
+                            // failure can come after the screen is gone, when no image may load.
+                            override fun onFailure(
+                                call: Call<MSModel<List<MagicSeckillModel>>>,
+                                t: Throwable
+                            ) {
+                                super.onFailure(call, t)
+                                if(!isDestroyed){
+                                    showSaleBanner()
                                 }
                             }
                         })
                 }
             })
+    }
+
+    /**
+     * Lays out the banner and the list according to adlist. Called when the goods request has
+     * ended, whether it succeeded or not.
+     */
+    private fun showSaleBanner() {
+        // Only the first banner is displayed, and one without an image counts as no banner.
+        val bannerImage = adlist?.firstOrNull()?.synopsisImg
+        val recy = vb.ferrisSaleRecycleview
+        val rlp = recy.layoutParams as RelativeLayout.LayoutParams
+        if(bannerImage!=null){
+            val fiv = vb.ferrisSaleImage
+            fiv.visibility = View.VISIBLE
+            val flp = fiv.layoutParams as RelativeLayout.LayoutParams
+            flp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Keeps the banner at a 355:190 aspect ratio using integer math, e.g. a 1080 px wide
+            // screen gives 1080*190/355 = 578 px.
+            val height = ScreenUtils.getScreenWidth()*190/355
+            flp.height = height
+            fiv.layoutParams = flp
+            // Pulls the list up by 65dp, converted by dip2px, so it overlaps the lower part of
+            // the banner.
+            rlp.topMargin = height - com.callevan.magicstature.utils.UIUtils.dip2px(65)
+            recy.layoutParams = rlp
+            fiv.loadCorner(bannerImage)
+        }else{
+            // With no banner the image is removed from the layout and the list instead starts a
+            // fixed 80dp from the top.
+            rlp.topMargin = com.callevan.magicstature.utils.UIUtils.dip2px(80)
+            recy.layoutParams = rlp
+            vb.ferrisSaleImage.visibility = View.GONE
+        }
     }
 
     /**
@@ -187,8 +231,8 @@
             if (item.isHot == 1){
                 labels.add("爆款")
             }
-            // Throws if tagName is null; an empty list adds nothing.
-            labels.addAll(item.tagName!!)
+            // A null tagName adds nothing, just like an empty list.
+            item.tagName?.let { labels.addAll(it) }
             // Each label gets red text and the tab background, and its text is the label string
             // itself, returned unchanged as data.
             holder.viewBinding.saleGoodsLabel.setLabels(labels) { label, position, data ->
